`setRequestMoveEvent` on the web view accepts a value, but it changes nothing about how touches are handled. When the view sits inside a scrolling parent, that parent can steal a drag halfway through a long page, and callers have no working switch to stop it.

Make the setting work. With true, a touch that starts on the page should stay with it while the page can still scroll in the drag's direction, and the parent may take over at the top or bottom. Screens that never call the setter must behave as they do today.

Today `setRequestMoveEvent` copies its argument into the private field `requestMoveEvent` and does nothing else. Since the field is private, only this class could act on it, and no touch handling here consults it. A caller who passes true and one who passes false therefore get the same behaviour: whatever the platform does by default. Inside a vertically scrolling container, that default lets the container intercept the drag once it decides the finger has moved far enough, even if the page has plenty left to scroll.

The platform already has the right tool: a child can call `requestDisallowInterceptTouchEvent` on its parent, and the parent passes the request further up and honours it until the finger lifts. I make that call from an `onTouchEvent` override, which then always hands the event to super, so the page receives every event it would have received anyway. The claim has to happen on the down event, because waiting for movement would give the parent a chance to intercept first.

Holding the gesture unconditionally would be simpler, but it would trap the user: at the bottom of the page, a further upward drag would move nothing, and whatever lies below the web view would be hard to reach. So on each move I compare the finger's vertical step with what the page can still do, and hold or release accordingly. The answer comes from the scroll offset, range and extent that the view computes for its own scroll bar. `canScrollVertically` would be shorter, but the class still caters for platforms before Honeycomb, and that method arrives later than that.

Take a page with a range of 3000 and an extent of 800, which leaves 2200 to scroll. At offset 500, a finger going from y 600 to 560 gives a step of -40; 500 is below 2199, so the page keeps the touch. At offset 2200 the same step fails the comparison and the parent is free to intercept. At offset 0, a step from 300 to 340 is +40 and the test for an offset above zero fails, so the parent may take that as well. With the present code, none of these cases sends the parent any request, whatever was passed to the setter.

The field's initial value needs care. It starts as true, which is harmless while nothing acts on it, but once the flag has meaning it would make every existing screen claim its touches. I change the initial value to false, so a view whose owner never calls the setter keeps today's behaviour, and so does one that passes false. The only callers who notice a difference are those who pass true, and that is the purpose of the work.

Changing the setting in the middle of a drag would otherwise be awkward, because a move could be measured against a stale position or a claim could stop being re-evaluated. I latch the setting on the down event, and that gesture follows the latched value to its end. A step of exactly zero leaves the previous decision alone, so a purely sideways move keeps the touch with the page. If the page is shorter than the view, the first vertical step in either direction releases it. A view with no parent just skips the request.

One limit remains. The decision rests on the view's own scroll position, so a page that scrolls an inner element rather than its document probably looks as if it is already at its edge, and the parent may take over. Solving that would need cooperation from the page's scripts, which goes well beyond this setting.

A test should place the view in a parent that records the disallow requests. It should check that there are none by default or after passing false, one with true on down, then true mid-page and false at each edge depending on direction. It should also switch the setting between down and move and confirm that the gesture keeps its original behaviour.

@@ -4,14 +4,17 @@
  * registers an AppJsInterface bridge. TbsWebViewClient reads the four listener fields assigned
  * through the setters and calls them on page start, page finish and load errors. Callers therefore
  * follow page loading by registering listeners rather than by replacing the clients, since
- * initSettings installs the clients at construction.
+ * initSettings installs the clients at construction. Inside a scrolling parent, callers can use
+ * setRequestMoveEvent to keep touches with the page while it can still scroll.
  */
 package com.norbeno.frameworklib.widget.webview;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +31,10 @@
     private AppJsInterface jsInterface;
 
     private app.base.common.widget.dialog.LoadingDialog loadingDialog;
-    private boolean requestMoveEvent = true;
+    private boolean requestMoveEvent = false;
+    // Value of requestMoveEvent when the current touch began; it holds until the next touch.
+    private boolean holdsGesture = false;
+    private float lastTouchY;
     private boolean verticalScrollBarEnabled = false;
 
     /**
@@ -209,7 +215,50 @@
         super.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
     }
 
+    /**
+     * With true, a touch that starts on this view is kept from scrolling parents while the page can
+     * still scroll the way the finger drags; at the top or bottom the parent may take it over. With
+     * false, the default, parents intercept as they like. A change applies from the next touch.
+     */
     public void setRequestMoveEvent(boolean requestMoveEvent) {
         this.requestMoveEvent = requestMoveEvent;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdsGesture = requestMoveEvent;
+            lastTouchY = event.getY();
+            if (holdsGesture) {
+                keepFromParent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && holdsGesture) {
+            float dragY = event.getY() - lastTouchY;
+            lastTouchY = event.getY();
+            if (dragY != 0) {
+                keepFromParent(canPageScroll(dragY));
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void keepFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    /**
+     * A downward drag (positive dragY) reveals content above, an upward one content below.
+     */
+    private boolean canPageScroll(float dragY) {
+        int offset = computeVerticalScrollOffset();
+        if (dragY > 0) {
+            return offset > 0;
+        }
+        // One pixel of slack, since scaled page heights may round up.
+        return offset < computeVerticalScrollRange() - computeVerticalScrollExtent() - 1;
+    }
 }
